The running state screen shows the GIS login state and the last known location, but it reads them only once, when the screen is created. Someone who opens it to watch a login go through, or to check that position fixes keep arriving, sees values that may already be out of date, with no hint that they are. The login state, subscription period and last location should stay current for as long as the screen is visible. The configured settings should be re-read whenever the screen comes back into view. Nothing should keep running once the screen is hidden.

The screen is a diagnostic page, yet it behaves like a printout. onCreate sets the layout and calls updateStatus once, and the header comment says outright that nothing refreshes the values while the screen stays open. For values a person typed into a settings form that is tolerable. For the GIS login state and the location fix it defeats the purpose, because those are exactly the things that move while somebody is looking at them.

Two inputs make the gap concrete. Suppose PnasGisUtil's isGisEnable returns false when the screen opens and true four seconds later. Today the branch that sets R.string.gis_login_success is never reached on that instance, however long the user waits. Likewise, if the provider holds a fix stamped 10:15:30 at creation and a newer one stamped 10:15:45 soon after, the "HH:mm:ss" pattern has produced 10:15:30 and that is what remains. With a periodic redraw, both rows follow the new value about a second after it becomes available.

The values fall into two groups. The heartbeat figures and the server address line are configuration: they are probably changed on other screens or by a server push, and rarely. The login state, the subscription period and the last location are live. I split the work along that line: updateStatus still fills everything, but hands the live rows to a private updateLiveStatus, and only that method runs on the timer. Re-reading preferences every second to redraw an address that hardly ever changes would be work with no gain. The price is that a setting changed while the screen stays visible appears only the next time it is shown, which I accept.

For the mechanism I considered listening for events instead of polling. Nothing in these lines offers a listener for the login state or for the location; they are plain getters, isGisEnable and getCurLocationState. Whether the libraries behind them publish callbacks would have to be checked, and each source would need its own registration. A Handler on the main looper with one Runnable that posts itself again covers all the live rows. It also keeps the view updates on the main thread, where onCreate already makes them, so no new threading question arises.

The period is one second. The time pattern resolves to seconds, so a slower tick could visibly skip fixes and a faster one would mostly redraw the same text. The work per tick is small: a few view lookups, a few getters and one SimpleDateFormat. I create the formatter inside updateLiveStatus rather than holding it in a field, since it is needed only there and one short-lived object per second does not matter. Its explanatory comment moves with it.

The lifecycle hooks matter more than the timer. I use onStart and onStop rather than onResume and onPause, because in split-screen mode, or under a dialog-like activity, a paused activity can still be visible, and a frozen status page there would be the same fault again. onStart runs after onCreate in a normal launch, so it can do the first full draw and the call in onCreate goes away; keeping both would only fill the screen twice. It also means that coming back from another screen re-reads the settings, which does not happen today unless the activity is recreated.

onStop removes the pending callback. The Runnable is an anonymous inner class and so holds the activity; if it kept reposting itself, a closed screen would stay in memory and go on polling. onStart also removes the callback before posting, so there is never more than one chain. I declare both overrides public, as onCreate already is here. BaseActivity may have widened their visibility, and a public override compiles either way unless that class makes them final, which I should confirm when building.

One behaviour of the location row needs thought now that it is drawn repeatedly. Without a fix, or with a fix that has no location, the field is left alone. With a single draw that means the layout's text remains, and the comment says so. With repeated draws, a location shown a moment ago stays on screen if the provider then loses its fix. I think that is right for a row that means the last known location, and the timestamp reveals its age. The comment has to be corrected, though, because it would otherwise describe only the first draw.

Callers need nothing new. The settings screen starts this activity with a plain intent and no extras, and that keeps working. updateStatus stays public and final with the same signature and still fills every row, in the same order as before. The header comment must change too, since it promises a single fill and no refresh.

A test should pin down the timing rather than the text. With the main looper under control, it should start the activity with GIS disabled, enable it, advance by a second and expect the success string. It should then stop the activity, change the fix, advance several seconds and expect no redraw, and start it again and expect the new fix at once. A last case should go from a valid fix to none while the screen is started and check that the location text stays as it was.

@@ -1,9 +1,9 @@
 /*
- * Fills a read-only status screen once, when it is created. It shows heartbeat and media
+ * Fills a read-only status screen each time it becomes visible. It shows heartbeat and media
  * pre-establishment settings, the configured GIS server addresses, the GIS login state and
- * subscription period, and the last known location fix. Values are read from configuration
- * singletons and preferences at that moment, and nothing refreshes them while the screen stays
- * open.
+ * subscription period, and the last known location fix. The settings are read from configuration
+ * singletons and preferences at that moment. The GIS state, subscription period and location are
+ * also read again periodically for as long as the screen stays visible.
  */
 package com.dradarex.ui.setting;
 
@@ -12,6 +12,8 @@
 import app.settings.PreferencesData;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.hytalkpro.my.R;
@@ -26,19 +28,43 @@
 
 public class RunningStateActivity extends BaseActivity {
 
+    // The location time is shown in whole seconds, so a faster refresh would gain nothing.
+    private static final long REFRESH_PERIOD_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Redraws the live values and schedules itself again until onStop removes it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveStatus();
+            refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_running_state);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
 
         updateStatus();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_PERIOD_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // A pending refresh would keep this activity in memory and go on polling while hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     public final void updateStatus(){
-
-        // Formats only the time of day, so the last location shows hours, minutes and seconds
-        // without a date.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
         TextView tvHeartBeat = (TextView)findViewById(R.id.tvHeartBeatPeriod);
         // The empty-string prefix turns the number or boolean into text for setText.
@@ -58,6 +84,16 @@
         // Joins two host and port pairs in one line; with hosts a and b and ports 1 and 2 the text
         // reads "a:1, b:2".
         tvGisServer.setText(url1 + ":" + port1 + ", " + url2 + ":" + port2);
+
+        updateLiveStatus();
+    }
+
+    // Fills only the values that change by themselves while the screen is visible.
+    private void updateLiveStatus(){
+
+        // Formats only the time of day, so the last location shows hours, minutes and seconds
+        // without a date.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
 
         TextView tvGisState = (TextView)findViewById(R.id.tvGisState);
         TextView tvGisSubPeriod = (TextView)findViewById(R.id.tvGisSubPeriod);
@@ -79,7 +115,8 @@
         BaseLocationProvider provider = LocationReporter.getInstance().getProvider();
         SatelliteFix satelliteFix = provider.getCurLocationState();
         // When there is no fix, or the fix carries no location, the last-location field keeps
-        // whatever text the layout gave it.
+        // the text it already has: the location drawn by an earlier refresh, or else whatever
+        // the layout gave it.
         if (null != satelliteFix){
             if (null != satelliteFix.location) {
                 // Location time is in epoch milliseconds. It is shown as local HH:mm:ss, followed
